Restoring an application's access settings takes five separate calls: profiles, roles, role hierarchies, visibility restrictions and sharing rules. Nothing in the adapter states the order they belong in. When one of them throws, the caller gets only the exception, with no record of which steps were already written under the target app. Trying again means either repeating finished steps or tracking progress by hand. We want to run the whole group as one operation in a fixed order, and after a failure to continue at the step that failed. Existing callers and implementations must keep working unchanged.

The adapter treats each kind of access setting as an independent call. restoreProfiles takes a list and an app id, returns nothing and throws Exception; restoreSharingRules has the same shape with a proximity value and a map added. The header comment says that each restore step can fail on its own, and that is accurate, but it leaves the consequence to whoever calls the steps. A void method that throws says nothing about the calls that went through before it.

The order is the second gap. These settings build on one another: a hierarchy arranges roles, and sharing rules and visibility restrictions probably refer to roles or users that have to exist first. The interface declares them in a sensible sequence, yet no comment says that the sequence matters. I know that the app restore stream calls restoreProfiles and restoreSharingRules directly, so today the order lives in the calling code.

Take a backup with three profiles, four roles, one hierarchy, no visibility restrictions and two sharing rules, and let restoreSharingRules throw. With the present methods the first four calls have returned, the fifth hands back an exception, and the caller holds nothing else. If it simply starts over, restoreProfiles receives the same three profiles for the same app id again. Whether an implementation then duplicates them, rejects them or overwrites them is its own affair, and I don't want a retry to depend on that.

So I add one operation, restoreAccessSettings, that runs the five steps and keeps its progress in a set the caller owns. In the example, the first call leaves PROFILES, ROLES, ROLE_HIERARCHIES and RESTRICT_VISIBILITIES in the set and passes the exception on. A second call with the same arguments skips those four and calls only restoreSharingRules. If restoreRoles is the one that fails instead, the set holds just PROFILES, and the second call continues with roles and the three steps after it.

The order comes from a nested enum, AccessStep, and the method loops over its values. That keeps the sequence in one place, where it can be read and documented, and it makes the failed step easy to find: it is the first constant in declaration order that is missing from the set. I prefer this to wrapping the exception in a new type that carries the step, because callers may already react to particular exception types from these steps, and a wrapper would hide them.

The operation has to be a default method. Several implementations of this interface exist, and a new abstract method would break every one of them until it was filled in. The body needs nothing beyond the five methods the interface already declares, so each implementation gets the sequence without any work. The one condition is that the modules build at Java 8 level or later, which is probably the case but still has to be checked. Existing calls to the single steps keep their signatures and their meaning; I only note on restoreProfiles that a direct call records nothing.

The parameter list is long: five lists, the app id, the proximity, the map and the set. I considered a holder object for the lists, but it would be one more type to fill and read for a single method. The five lists have different element types, so swapping two of them does not compile, and that removes most of the danger of a long positional list. The proximity and the map go unchanged to both methods that need them, which I add to the comment on restoreRestrictVisibilities.

There is a limit I want to state openly in the comment. A step enters the set only after its method has returned, so a step that failed halfway runs again from its start. If restoreRoles writes two of four roles and then throws, the next call hands it all four again. The sequence cannot do better from outside, because the step methods report nothing about partial work. What it does guarantee is that finished steps are not repeated.

The set needs two rules as well. It must be modifiable, because an immutable empty set would let the profiles be written and then fail when the step is recorded. It also belongs to one app id, since reusing it for another app would skip steps that never ran there. Lists go through untouched, including empty or null ones, so each step method sees exactly what a direct call would give it. The switch has a default branch that throws, so a constant added later without a matching call cannot be recorded as done.

Tests can use a small recording implementation. With an empty set, all five methods should be called once, in declaration order, and the set should end up full. With a failure in each position in turn, the same exception instance should come out, the set should hold exactly the earlier steps, and a second call should start at the failed one. A full set should lead to no calls at all, and the proximity and map should reach both methods that take them.

@@ -5,7 +5,9 @@
  * mark managed components from a DOM Document, and apply later fix-ups such as record counts,
  * reports, schedules, domain restriction and field lengths. ZCApplication and ZCTransObject are
  * type parameters bound by each implementation. Every method throws Exception, so each restore
- * step can fail on its own.
+ * step can fail on its own. The steps that recreate profiles, roles, hierarchies, visibility
+ * restrictions and sharing rules can also be run as one sequence, which records the steps it has
+ * finished and can be continued after a failure.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -22,11 +24,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Document;
 
 public interface RestoreAdapter<ZCApplication, ZCTransObject> {
+	/**
+	 * The steps of restoreAccessSettings. They run in the order of declaration, so a step may rely
+	 * on everything declared above it.
+	 */
+	public enum AccessStep {
+		PROFILES,
+		ROLES,
+		ROLE_HIERARCHIES,
+		RESTRICT_VISIBILITIES,
+		SHARING_RULES
+	}
+	
 	/**
 	 * The map returned here has the exact type deleteWidgets takes, so one call's result can be
 	 * handed straight to the other.
@@ -35,6 +50,10 @@
 	
 	public void deleteWidgets(Map<String, ApplicationWidget> widgetsMap) throws Exception;
 	
+	/**
+	 * The first step of restoreAccessSettings. Like the other steps it can be called directly, but
+	 * a direct call records no progress.
+	 */
 	public void restoreProfiles(List<Profile> profiles,Long appId) throws Exception;
 	
 	public void restoreRoles(List<Role> roles,Long appId) throws Exception;
@@ -43,11 +62,50 @@
 	
 	/**
 	 * Like restoreSharingRules, this takes an AppProximity value and a String-to-Long
-	 * applicationMap besides the target app id.
+	 * applicationMap besides the target app id. restoreAccessSettings hands the same two values to
+	 * both methods.
 	 */
 	public void restoreRestrictVisibilities(List<RestrictVisibility> restrictVisibilities,Long appId, AppBackupRestoreEnums.AppProximity appProximity , Map<String, Long> applicationMap) throws Exception;
 	
 	public void restoreSharingRules(List<SharingRule> sharingRules,Long appId, AppBackupRestoreEnums.AppProximity appProximity, Map<String, Long> applicationMap) throws Exception;
+	
+	/**
+	 * Recreates the access settings of one application under appId, one AccessStep after the other.
+	 * Steps already in completedSteps are skipped, and each step is added to it once its method has
+	 * returned. When a step throws, the exception is passed on as it is and the later steps do not
+	 * run; calling again with the same arguments continues at the step that failed, from its start.
+	 * completedSteps must be modifiable and belongs to one appId. An empty set runs every step.
+	 */
+	public default void restoreAccessSettings(List<Profile> profiles, List<Role> roles, List<RoleHierarchy> roleHierarchies,
+			List<RestrictVisibility> restrictVisibilities, List<SharingRule> sharingRules, Long appId,
+			AppBackupRestoreEnums.AppProximity appProximity, Map<String, Long> applicationMap,
+			Set<AccessStep> completedSteps) throws Exception {
+		for (AccessStep step : AccessStep.values()) {
+			if (completedSteps.contains(step)) {
+				continue;
+			}
+			switch (step) {
+				case PROFILES:
+					restoreProfiles(profiles, appId);
+					break;
+				case ROLES:
+					restoreRoles(roles, appId);
+					break;
+				case ROLE_HIERARCHIES:
+					restoreRoleHierarchies(roleHierarchies, appId);
+					break;
+				case RESTRICT_VISIBILITIES:
+					restoreRestrictVisibilities(restrictVisibilities, appId, appProximity, applicationMap);
+					break;
+				case SHARING_RULES:
+					restoreSharingRules(sharingRules, appId, appProximity, applicationMap);
+					break;
+				default:
+					throw new IllegalStateException("No restore method for access step " + step);
+			}
+			completedSteps.add(step);
+		}
+	}
 	
 	/**
 	 * Takes an account id as well as the app id; configureAppOwner and markManagedComponents take
